When a feed filter arrives with a type number this build has no constant for, the message says its type is null, which is exactly what a message without any type says. The number is still carried along in the unknown fields, but callers have no simple way to see it. They also cannot set a filter type by a number the build does not know. Let callers read the number of a filter's type whether or not it is recognised, tell that apart from an absent type, and build a filter from any number. Encoded bytes and existing calls must stay as they are.

The message has one field, type, and its comment already admits the awkward part: null means absent, and null is also what decoding a number without a constant produces. Those are two different situations. In the first the sender says nothing about the type; in the second the sender names a filter that this build is too old to know. Code that only looks at type cannot tell which one it has.

The information is not lost, though. The decode branch for the type's tag catches the exception for a missing constant and stores the number as an unknown varint field under the same tag. Re-encoding reproduces it, as the comment there says. So the need is not a new way of storing the number, only a way to reach what is already stored.

Take a tag-1 varint of 12, two bytes on the wire. With the present code type is null and the unknown fields hold tag 1, VARINT, 12. An empty message gives type null and empty unknown fields. A caller who wants to separate them has to parse the raw unknown bytes by hand. With the new accessor, typeValue() returns 12 for the first message and null for the second, while type stays null in both.

The writing side has the same hole. The Builder takes a Type constant and nothing else, so a caller holding a bare number can only convert it first, and a number without a constant becomes null there. I know that FeedServiceImpl turns a numeric value into a constant through fromValue, and that FilterDataStore creates filters through this Builder, so numbers and filters do meet in this program. A setter that accepts a number closes the gap in the same place as the getter.

I consider a second field on the message that records the unrecognised number at decode time. It looks cheaper, but it duplicates state: the public constructor accepts arbitrary unknown fields, and a Builder can have its unknown fields cleared or extended independently, so the copy could disagree with the bytes that are actually encoded. Reading the unknown fields on demand keeps a single source of truth. The cost is a short scan that only happens when type is null.

I also reject adding a catch-all constant to the enum. It would need a number of its own, it would change what decoding yields for existing callers who test for null, and it would still not say which number was received. Leaving type exactly as it is and adding an accessor beside it is the compatible route.

For the scan I reuse the approach the decode method takes for fields it does not know: peek the field encoding, decode through its raw adapter, move to the next tag. Only a varint under the type's tag counts. If several are kept, the last one wins, in line with how a repeated occurrence of a singular field is normally read. A raw varint decodes to a Long, and intValue() also brings back a negative number, since the decode branch widens the int to a long before storing it.

A non-null type always decides the result of typeValue(). A message can carry both a recognised constant and a leftover number, and then the getter should agree with the field that callers already read. Returning an Integer rather than an int follows the field's own convention that null means absent; a sentinel such as 0 or -1 could be mistaken for a number a sender really uses.

The setter has to do more than assign. newBuilder() copies the unknown fields, so a Builder that starts from the message with 12 already holds that number. If the setter only appended, calling typeValue(13) would leave both 12 and 13 in the output. So it first gathers the unknown fields under every other tag, replaces the Builder's unknown fields with those, and then either sets the constant or keeps the new number as a varint, the same form that decoding produces.

As an example, start from the message with 12 and call typeValue(1) on its Builder. The 12 is dropped, type becomes INBOX, and the encoded message is two bytes. Calling type(INBOX) on the same Builder today writes INBOX and then the retained 12, four bytes in all, and a reader that knows 12 would probably take the later value. That is a surprise, but it is existing behaviour of an existing method, and altering its output is outside what is wanted here. I describe it in the method's comment and point to the setter that replaces the number.

Malformed unknown bytes are the remaining edge. They cannot come from a successful decode, but the public constructor takes any ByteString. The reader signals them with an IOException, which neither accessor should force on every caller as a checked exception, so both turn it into an IllegalStateException with the cause attached. In the setter I collect the surviving fields in a separate Builder before clearing anything, so a failure there leaves the original Builder untouched.

The tag number now matters in more places than the adapter: the getter looks for it, and the setter filters by it and writes it. I give it a private constant and let the size calculation, the encoding and the decode switch use it too, so the accessors and the adapter cannot drift apart. Its value is 1, the literal used today, so the encoded form does not move. As a compile-time constant it is valid as a case label, and it is safe that ADAPTER is initialised above it.

The only new import is okio's Buffer, which wraps the unknown bytes for a ProtoReader; okio is already in use here through ByteString. The file's opening comment describes how an unknown number survives, so it should also mention how to read and set one, and the comment on type should point to the accessor that separates the two meanings of null.

Tests should pin down the distinction first: an empty message gives null, a decoded 12 gives 12 with type still null, and INBOX gives 1. Then the setter: typeValue(12) encodes to the same bytes as the received message, replacing 12 with 13 leaves only 13, replacing it with 1 leaves no trace of 12, and an unknown field under another tag survives all of these. A negative number should make the round trip, and malformed bytes passed to the constructor should raise IllegalStateException from typeValue().

@@ -3,6 +3,7 @@
  * with its Builder, its codec and the Type enum itself. The Adapter writes the enum number only
  * when type is non-null and then appends unknownFields. Decoding an enum number this build lacks
  * leaves type null and keeps the number as an unknown field, so re-encoding reproduces it.
+ * typeValue() on the message reads such a number back, and typeValue(int) on the Builder sets one.
  * FeedFilterInfo.FilterType reuses this Type enum.
  */
 package com.bytedance.lark.pb.feed.v1;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -28,8 +30,13 @@
   public static final ProtoAdapter<FeedFilter> ADAPTER = new Adapter();
 
   /**
+   * Tag of {@link #type}; a number without a constant is kept under it in the unknown fields.
+   */
+  private static final int TYPE_TAG = 1;
+
+  /**
    * Sole field, tag 1; null means absent, and it is also what decoding a number without a constant
-   * produces.
+   * produces. {@link #typeValue()} tells the two apart.
    */
   public final FeedFilter.Type type;
 
@@ -50,6 +57,38 @@
     return builder;
   }
 
+  /**
+   * Returns the number of the filter type, even if this build has no constant for it, or null if
+   * the message carries no type.
+   *
+   * <p>A non-null {@link #type} always decides the result. Otherwise the last varint kept under the
+   * type's tag in the unknown fields is returned.
+   *
+   * @throws IllegalStateException if the unknown fields are malformed
+   */
+  public Integer typeValue() {
+    if (type != null) {
+      return type.getValue();
+    }
+    // Example: a decoded tag-1 varint of 12 returns 12 here, an empty message returns null.
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == TYPE_TAG && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return number;
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -62,11 +101,49 @@
     public Builder() {
     }
 
+    /**
+     * Sets the type only. A number without a constant that was kept in the unknown fields stays
+     * there; {@link #typeValue(int)} replaces it.
+     */
     public Builder type(FeedFilter.Type type) {
       this.type = type;
       return this;
     }
 
+    /**
+     * Sets the type by its number, which need not have a constant in this build. Replaces both the
+     * current type and any number kept for it in the unknown fields; other unknown fields stay.
+     *
+     * @throws IllegalStateException if the unknown fields are malformed
+     */
+    public Builder typeValue(int number) {
+      // Collected apart, so that a failure leaves this builder as it was.
+      Builder others = new Builder();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(super.buildUnknownFields()));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != TYPE_TAG) {
+            others.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Malformed unknown fields", e);
+      }
+      clearUnknownFields();
+      addUnknownFields(others.buildUnknownFields());
+      // Example: 1 sets INBOX; 12 leaves type null and is kept as tag 1, VARINT, 12, just as
+      // decoding would keep it.
+      type = FeedFilter.Type.fromValue(number);
+      if (type == null) {
+        addUnknownField(TYPE_TAG, FieldEncoding.VARINT, (long) number);
+      }
+      return this;
+    }
+
     @Override
     public FeedFilter build() {
       return new FeedFilter(type, super.buildUnknownFields());
@@ -82,13 +159,13 @@
     public int encodedSize(FeedFilter value) {
       // Example: INBOX costs key 1 + value 1 = 2 bytes, and so does UNKNOWN, since only null is
       // skipped.
-      return (value.type != null ? FeedFilter.Type.ADAPTER.encodedSizeWithTag(1, value.type) : 0)
+      return (value.type != null ? FeedFilter.Type.ADAPTER.encodedSizeWithTag(TYPE_TAG, value.type) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, FeedFilter value) throws IOException {
-      if (value.type != null) FeedFilter.Type.ADAPTER.encodeWithTag(writer, 1, value.type);
+      if (value.type != null) FeedFilter.Type.ADAPTER.encodeWithTag(writer, TYPE_TAG, value.type);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -98,7 +175,7 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          case 1: {
+          case TYPE_TAG: {
             try {
               // Example: a tag-1 varint of 12 leaves type null and is kept as tag 1, VARINT, 12,
               // so re-encoding the message reproduces it.
